A multi-factor chain can only be described through its id, because the steps are always read out of that text. Let code that builds a chain give it a plain id such as "mfa" and state the ordered steps separately. Chains built from combined ids must behave as before.

The constructor uses one string for two jobs. It becomes the chain's own AppAuthenticatorRef, together with the name, and it is also split on "+" to fill subIds. So the id must spell out every step, and any change to the steps changes the id that getId returns. A chain cannot have a short, stable id of its own.

With id "password+otp" the present lines give two steps, password then otp, and a chain id of "password+otp". With id "mfa" they give a single step that is itself called "mfa", which is not what someone naming a chain means. With the new constructor, id "mfa" and an array holding refs for password and otp give a chain id of "mfa" and those two steps in that order. The three-argument form given "password+otp" still gives exactly what it gives today.

I add a second public constructor that takes the steps as an array, and let the existing one do its split and delegate to it, so the fields are assigned in one place. Inventing richer syntax inside the id, say a prefix before the steps, would change how existing ids are read, so I leave the "+" form alone. I also prefer a plain array parameter to varargs: with varargs, a call that forgot its steps would silently pick the three-argument constructor and parse the id. The array is cloned so that a caller who later reuses or alters it cannot reorder a chain that already exists.

The factory component builds chains with the three arguments and needs no change. Whether a plain id can be resolved back to its chain elsewhere still has to be checked, since that lookup probably relies on the combined form. The opening comment says the constructor splits the id, which is no longer the only way, so it is reworded. A test should pin getId and the step order for both constructors, and show that altering the passed array afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Chains several authenticators into one by running them in a fixed order, and stores in the
  * authenticator's payload which step should run next, so a later call resumes there instead of
- * restarting. The constructor splits the combined id on "+" into the ordered step refs. Each
+ * restarting. The ordered step refs are passed in, or split out of a combined id on "+". Each
  * challenge call looks up each step's component through the security service and hands it the same
  * authenticator and request. The step's result decides whether the chain moves on, stops, or
  * resets its stored progress.
@@ -31,7 +31,20 @@
 
     public MultiFactorAuthenticatorComponent(String id, String name, AppSecurityService securityService) {
         // For "a+b" this gives two refs, a then b; this order is the order in which the steps run.
-        subIds = NStringUtils.split(id, "+").stream().map(AppAuthenticatorRef::new).toArray(AppAuthenticatorRef[]::new);
+        this(id, name, NStringUtils.split(id, "+").stream().map(AppAuthenticatorRef::new).toArray(AppAuthenticatorRef[]::new), securityService);
+    }
+
+    /**
+     * Creates a chain whose id does not have to spell out its steps.
+     *
+     * @param id id of the chain itself, never split
+     * @param name name of the chain
+     * @param steps refs of the steps, in the order in which they run
+     * @param securityService service used to look up each step
+     */
+    public MultiFactorAuthenticatorComponent(String id, String name, AppAuthenticatorRef[] steps, AppSecurityService securityService) {
+        // Copied so that later changes to the caller's array cannot alter the chain.
+        this.subIds = steps.clone();
         this.id = new AppAuthenticatorRef(id, name);
         this.securityService = securityService;
     }
